On the account screen, the terms, privacy and support entries appear only once both the venue balances and the user's cards have arrived, so a slow or failed request for either leaves the section list blank. The fixed entries should be there as soon as the screen opens. The balance rows and the cards entry should each join the list when their own data arrives, in the same order as today. The list also goes out of date after the user visits another screen, such as the cards screen. Returning to the account screen should bring current balances and cards.

The section list is built in one place today: a `nonNullObserve` on `viewModel.cards` that sits inside the `nonNullObserve` on `viewModel.balances`. `accountAdapter.setSections` is called only from the inner lambda, so nothing reaches the adapter until balances have delivered a non-null value and cards have done so too.

That gate makes sense for the balance rows and the cards entry, but it also holds back rows that need no data. The app name, terms, privacy and support come from string resources and fixed links. If the balance request never produces a value, the user cannot open the support entry, which is probably just when they want it. The empty callbacks passed to `getUserBalances` and `getUserCards` mean this screen does nothing about a failure either.

The nesting has a second cost. Every balance delivery registers another cards observer on the same `viewLifecycleOwner`, and the earlier ones stay registered until the view goes away. Each of them captures the balances it was created with. After three balance deliveries, one new cards value calls `setSections` three times, the first two with outdated balances. The last call wins, so the final list is right, but the repeated work grows with every delivery.

The third gap is freshness. Balances and cards are requested only inside the `viewModel.user` observer. An active LiveData observer does not receive the same value again just because the screen was stopped and started, so coming back from `BMUserCardsActivity` normally requests nothing. A user who had no cards and adds one elsewhere would still see no cards entry, unless something else refreshes the shared view model.

I solve the first two problems by separating the data from the rendering. The fragment keeps the latest balances in `venueBalances` and the only thing it needs to know about cards in `userHasCards`. Two sibling observers update one field each and then call `renderSections`, which builds the whole list from both fields. The defaults are an empty list and `false`, which are the values that leave the optional rows out, so the same function can run in `onActivityCreated` before any data exists.

A `MediatorLiveData` combining both sources would also remove the nesting, but it would belong in the view model or need its own combined type here, and it would still need a rule for a source that has not delivered. Two fields state that rule directly. Reading the values back from the view model inside `renderSections` is another possibility, but then the null handling that `nonNullObserve` already does would have to be repeated. I type `venueBalances` as `List<Any>` because this fragment only passes the balances to the adapter next to strings and `AccountSection` items.

Take a user with no cards whose balance request fails. Under the present lines the list has 0 rows for as long as the view lives. Under the new lines it has 4 rows from the start: app name, terms, privacy and support. If the cards request then delivers an empty list, `userHasCards` stays `false` and the list still has those 4 rows.

Now take 2 balances and 1 card, with balances arriving first. Today the list stays blank after the balances and jumps to 8 rows when the card arrives. With the new code it starts at 4 rows, grows to 7 when the balance header and both balances are added, and reaches 8 with the cards entry. If cards arrive first, the middle step has 5 rows instead. The end state is identical, because `renderSections` keeps the present order: header, balances, app name, terms, privacy, support, cards.

For freshness I mark the data as stale in `onStop` and request it again in `onResume`. Requesting on every `onResume` without a marker would duplicate the first load, because the user observer already makes those requests when the screen starts. The view's lifecycle reaches the started state before the fragment's `onResume` runs, so a user value delivered on return has already triggered the requests. `requestSectionData` clears the marker, and `onResume` then has nothing left to do. This covers the return from the edit screen with a changed user as well as a view recreated from the back stack.

`onResume` also checks that `viewModel.user.value` is not null. Without a user there is nobody to request balances for, and the marker stays set until the observer receives a user and makes the requests itself. I use `onStop` rather than `onPause` because a brief loss of focus does not take the user to another screen, and two requests for each such interruption would be wasteful. Sending the whole app to the background does count as leaving, so returning from there refreshes too, which suits balances.

A refresh does not blank the list. The fields keep their last values while the requests run, and each observer replaces its own field when an answer comes. If a refresh fails without delivering a value, the previous rows remain. If the last card is gone and an empty list is delivered, `userHasCards` becomes `false` and the entry disappears, while the balances stay as they were.

`renderSections` touches the adapter and string resources but never `binding`. The observers follow `viewLifecycleOwner`, so they run only while there is a view and an attached fragment. `accountAdapter` now receives a list more often during the first load. The present code already calls `setSections` repeatedly, so it probably replaces its rows each time, but it still has to be checked that the scroll position survives a refresh.

The entries themselves keep their titles and destinations. I give each one a small function so that `renderSections` reads as the order of the list, and I put the support and cards launches next to `openDocument`. The comments that tie the list to both data sources change with the code. The fragment is created elsewhere through `AccountFragment.newInstance()`, and neither that call nor its default argument is affected.

Tests should pin down the rows passed to the adapter: 4 before any delivery, 7 after two balances alone, 5 after a card alone, and 8 after both in either order. One test should deliver balances three times and then cards once, and expect a single `setSections` call for the cards value. For the lifecycle, the first start with a user should make one request for each source, and a stop followed by a resume should make exactly one more for each. The same should hold when a new user value is waiting on return, and there should be no request when the user is null.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen: profile fields, a section list built from balances
  * and cards, an app version line, and actions to edit, open the fan ID screen, sign out and delete
  * the account. Data comes from AccountViewModel; each non-null user it emits fills the header and
- * triggers balance and card fetches, whose LiveData results feed the adapter. Sign-out and
+ * triggers balance and card fetches. The fixed sections are listed at once; the LiveData results
+ * add the balance rows and the cards entry as each arrives, and both are fetched again when the
+ * user comes back to the screen. Sign-out and
  * deletion follow the same order: set the login manager's flag, show a loading dialog, call the
  * view model, then either finish locally and hand the activity to the login manager, or reset the
  * flag. The view binding is only usable between onCreateView and onDestroyView.
@@ -90,6 +92,27 @@
      * each new RecyclerView in onActivityCreated.
      */
     private val accountAdapter: AccountAdapter by lazy { AccountAdapter() }
+
+    /**
+     * Latest balances delivered by the view model. It is empty until the first delivery, so the
+     * list has no balance header or rows while the request is running or after it has failed.
+     * Like the adapter, it outlives view recreation, so a new view starts from the last known
+     * rows.
+     */
+    private var venueBalances: List<Any> = emptyList()
+
+    /**
+     * Whether the latest cards delivery contained at least one card. The list needs nothing else
+     * from the cards, because its entry only opens the cards screen.
+     */
+    private var userHasCards = false
+
+    /**
+     * True once the screen has been stopped after the last request for balances and cards. It is
+     * cleared by requestSectionData, whichever caller gets there first.
+     */
+    private var sectionDataStale = false
+
     private val showToolbar by argument<Boolean>(ARG_SHOW_TOOLBAR)
 
     override fun onCreateView(
@@ -102,6 +125,27 @@
         _binding = AccountFragmentBinding.inflate(inflater, container, false)
         val constraint = binding.root
         return constraint
+    }
+
+    /**
+     * Refreshes balances and cards after the user has been away from the screen. The user observer
+     * runs before this when it has a new value to deliver; it makes the same requests and clears
+     * the mark, so nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a user there is nothing to request. The mark stays set, and the user observer
+        // makes the requests once a user is delivered.
+        if (sectionDataStale && viewModel.user.value != null) {
+            requestSectionData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Balances and cards can change on the screens opened from here, so what is listed now may
+        // be out of date when the user returns.
+        sectionDataStale = true
     }
 
     override fun onDestroyView() {
@@ -140,12 +184,15 @@
 
     /**
      * Runs after onViewCreated, so the version line is set before the toolbar, adapter and
-     * listeners are wired.
+     * listeners are wired. The section list is filled here for the first time, without waiting for
+     * balances or cards.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.appBar.visibility = if (showToolbar) View.VISIBLE else View.GONE
         binding.rvAccountSections.adapter = accountAdapter
+        // Terms, privacy and support need no data, so they are usable from the start.
+        renderSections()
         binding.tvSignOut.setOnClickListener {
             sessionOut()
         }
@@ -156,86 +203,84 @@
             FanIdActivity.start(requireContext())
         }
         // Null users are ignored. For each non-null user, the header is filled with Spanish
-        // fallbacks for a missing name or phone. Balances and cards are then requested with empty
-        // callbacks, because their results arrive through the balances and cards LiveData.
+        // fallbacks for a missing name or phone. Balances and cards are then requested for that
+        // user.
         viewModel.user.observe(viewLifecycleOwner) { user ->
             if (user == null) return@observe
             binding.tvId.text = String.format("ID: %s", user.id)
             binding.tvName.text = user.name ?: "Sin nombre"
             binding.tvEmail.text = user.email ?: ""
             binding.tvPhone.text = user.phone ?: "Sin Número"
-            viewModel.getUserBalances {}
-            viewModel.getUserCards {}
-        }
-        // The section list is built inside the cards observer, so it appears only once both
-        // balances and cards have delivered a value. Order: an optional balance header, each
-        // balance, the app name, terms, privacy, support, then an optional cards entry.
-        // listOfNotNull drops the null header and cards entries. For example, no balances and no
-        // cards give 4 items, while 2 balances and 1 card give 8.
+            requestSectionData()
+        }
+        // Balances and cards are observed side by side. Each delivery updates its own field and
+        // rebuilds the list once, whether or not the other source has delivered yet.
         viewModel.balances.nonNullObserve(viewLifecycleOwner) { balances ->
-            viewModel.cards.nonNullObserve(viewLifecycleOwner) { cards ->
-                accountAdapter.setSections(
-                    listOfNotNull(
-                        // venue balances
-                        if (balances.isEmpty()) null else getString(R.string.bm_account_venue_balance),
-                        // balances
-                        *balances.toTypedArray(),
-                        getString(R.string.bm_app_name),
-                        // Terms
-                        AccountSection(getString(R.string.bm_terms_and_conditions)) {
-                            // Terms and privacy open inside the app through openDocument, not in
-                            // an external browser.
-                            openDocument(
-                                getString(R.string.bm_terms_and_conditions),
-                                "https://docs.example/legal/Terminos_y_condiciones.pdf",
-                            )
-                        },
-                        // Privacy
-                        AccountSection(getString(R.string.bm_privacy_policy)) {
-                            openDocument(
-                                getString(R.string.bm_privacy_policy),
-                                "https://organizers.example/privacidad.html",
-                            )
-                        },
-                        // Support
-                        AccountSection(getString(R.string.bm_support)) {
-                            // Support is opened with ACTION_VIEW, so the system picks an app to
-                            // handle the URL.
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                        "https://help.example/ayuda",
-                                    ),
-                                ),
-                            )
-                        },
-                        // Cards
-                        if (cards.isEmpty()) {
-                            // With no cards the entry is null, and listOfNotNull removes it from
-                            // the list.
-                            null
-                        } else {
-                            AccountSection(
-                                getString(R.string.user_cards),
-                            ) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        BMUserCardsActivity::class.java,
-                                    ),
-                                )
-                            }
-                        },
-                    ),
-                )
-            }
+            venueBalances = balances.toList()
+            renderSections()
+        }
+        viewModel.cards.nonNullObserve(viewLifecycleOwner) { cards ->
+            userHasCards = cards.isNotEmpty()
+            renderSections()
         }
         // Delete does not act at once; it opens a confirmation dialog first.
         binding.tvDelete.setOnClickListener {
             alertCuestion()
         }
     }
+
+    /**
+     * Hands the adapter the complete section list for the data known so far. Order: an optional
+     * balance header, each balance, the app name, terms, privacy, support, then an optional cards
+     * entry. For example, no balances and no cards give 4 items, while 2 balances and 1 card give
+     * 8. It does not touch the binding.
+     */
+    private fun renderSections() {
+        accountAdapter.setSections(
+            // listOfNotNull drops the header and the cards entry when they are null.
+            listOfNotNull(
+                if (venueBalances.isEmpty()) null else getString(R.string.bm_account_venue_balance),
+                *venueBalances.toTypedArray(),
+                getString(R.string.bm_app_name),
+                termsSection(),
+                privacySection(),
+                supportSection(),
+                if (userHasCards) cardsSection() else null,
+            ),
+        )
+    }
+
+    /**
+     * Terms and privacy open inside the app through openDocument, not in an external browser.
+     */
+    private fun termsSection() =
+        AccountSection(getString(R.string.bm_terms_and_conditions)) {
+            openDocument(
+                getString(R.string.bm_terms_and_conditions),
+                "https://docs.example/legal/Terminos_y_condiciones.pdf",
+            )
+        }
+
+    private fun privacySection() =
+        AccountSection(getString(R.string.bm_privacy_policy)) {
+            openDocument(
+                getString(R.string.bm_privacy_policy),
+                "https://organizers.example/privacidad.html",
+            )
+        }
+
+    private fun supportSection() =
+        AccountSection(getString(R.string.bm_support)) {
+            openSupport()
+        }
+
+    /**
+     * Listed only while userHasCards is true.
+     */
+    private fun cardsSection() =
+        AccountSection(getString(R.string.user_cards)) {
+            openUserCards()
+        }
 
     /**
      * Builds a confirmation dialog that cannot be cancelled. Its confirm button is enabled only
@@ -405,6 +450,17 @@
     }
 
     /**
+     * Requests balances and cards for the current user. The callbacks are empty because the
+     * results arrive through the balances and cards LiveData. Rows already listed stay in place
+     * until new values are delivered.
+     */
+    private fun requestSectionData() {
+        sectionDataStale = false
+        viewModel.getUserBalances {}
+        viewModel.getUserCards {}
+    }
+
+    /**
      * Shows a cancelable loading message through the shared dialog view model, then reports the
      * outcome to it: onSuccess on success, or onError with the failure value.
      */
@@ -439,6 +495,25 @@
     }
 
     /**
+     * Opens support with ACTION_VIEW, so the system picks an app to handle the URL.
+     */
+    private fun openSupport() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://help.example/ayuda"),
+            ),
+        )
+    }
+
+    /**
+     * Opens the cards screen. Changes made there are picked up by the refresh in onResume.
+     */
+    private fun openUserCards() {
+        startActivity(Intent(activity, BMUserCardsActivity::class.java))
+    }
+
+    /**
      * Passes the title and URL as the TITLE and DOCUMENT extras to DocumentActivity.
      */
     private fun openDocument(title: String, documentUrl: String) {
